Pressing save on the materials picker can return something other than what the user chose. If the list never arrives, or the reply is malformed, picks passed in under "fuliao" come back blank or cut short, so the caller loses earlier choices. A title offered in more than one group can also look selected in one place and not another, and it is returned twice. Save should hand back the received picks when there is nothing to choose from. A title should show the same state in every group and be returned once, in server order.

The save branch sets selectedItems to an empty string and then rebuilds it by walking allList, keeping each title that selectedMap contains. That is right only when allList really holds what the server offers. When it is empty the loop does nothing, and the screen still finishes with RESULT_OK and an empty "fuliao". The caller cannot tell that from a user who deliberately cleared everything.

There are several ways to reach that state. The branch for an errorCode other than "ACK" shows errorMsg and leaves the lists untouched, so on a freshly opened screen they stay empty. A request that fails, or is never made because the device is offline, probably ends the same way. In each case the user sees an empty screen, presses save to get out, and loses picks made earlier.

A concrete case: the screen is opened with "阿胶,冰糖", which is the value a test already passes in, and no list arrives. Under the present lines selectedMap holds both titles, allList is empty, and save returns "". Under the new lines save returns "阿胶,冰糖". Whether that test also presses save is something I still have to check, but simply opening the screen behaves as before.

A malformed reply is a quieter version of the same fault. allList is cleared and then filled group by group, while only JsonSyntaxException is caught inside the loop. A group without "items" raises a JSONException, which leaves the loop with both lists half filled and notifyDataSetChanged skipped. With "A,B" incoming, a first group offering A, a second lacking "items" and a third offering B, allList ends up holding only A, and save returns "A". B is gone although nobody unticked it.

That path has a second consequence. The adapter is built over detailList itself, so its count has changed without notice. ListView is strict about this and can throw an IllegalStateException on its next layout when the adapter's size differs from what it last recorded. So the half-filled state is not merely incomplete; it may take the screen down.

I considered moving the catch inside the loop to JSONException, so that a bad group is skipped and the others are shown. That is friendlier to look at, but it keeps the loss: a pick from the skipped group is absent from allList, and save drops it without a word. Building both lists aside and copying them in only once the whole reply has been read gives a simpler rule, which is that the lists are either complete or as they were. For the three-group example, allList stays empty and save returns "A,B".

With that rule the per-group try has no purpose left. The calls inside it are org.json calls, which report problems as JSONException, and JsonSyntaxException belongs to Gson. If it ever did fire, swallowing it would publish an incomplete list, which is exactly what I want to avoid. So the try goes, and its import goes with it.

Because the lists are now all or nothing, an empty allList is a sufficient sign that the user had nothing to tap, and I do not need a separate loaded flag. It also covers an "ACK" reply whose "materials" offers no titles: today that returns "", and it will return the received string. That seems the right reading, since the user had no means of changing the selection. When the incoming extra is missing or blank, the result stays "", so a caller that passed nothing does not suddenly receive null.

The other half of the problem is that selection lives in two places with different keys. selectedMap is keyed by title, while the flag shown in the grid belongs to each AdviceVO. If title X appears in two groups, there are two objects but one map entry. The tap handler flips only the tapped object and then adds or removes the shared entry.

Take X offered in two groups with "X" incoming. Both are marked "Y". Tapping the first sets its flag to "" and removes X from the map, yet the second still shows as selected, and save returns "". Starting with nothing selected, tapping the first X puts it in the map, the second stays unmarked, and save returns "X,X", because both objects match the one entry. Under the new lines a tap flips both flags together: the first sequence returns "" with neither marked, and the second returns "X" with both marked.

Keying the selection by group and title would be the alternative, but the "fuliao" string carries titles only, so a group could not be restored when the screen is reopened. The format therefore already treats a title as the unit of selection, and the grid should follow it. setTitleSelected walks allList, which holds the same objects as the group lists, and updates the map in the same call, so the two cannot drift apart.

Refreshing only the tapped grid is then no longer enough, since another visible row may show the same title. Notifying mAdapter rebinds the visible rows, and each bind already builds its grid adapter from the group's list, so they pick up the new flags. That costs a little more per tap than refreshing one grid, but the list is short-lived and probably small. The comment on getView says that a tap changes only one group's objects, which stops being true, so it needs to be corrected too.

For the output, buildSelectedItems copies selectedMap and removes each title as it is written, so a second occurrence finds nothing and is skipped. It still walks allList, so order follows the server, and the first occurrence decides the position. Titles that came in but are absent from a successfully loaded list are still left out, as today. I keep that deliberately: such a title cannot be seen or unticked, and carrying it along would make it impossible to remove.

A test should pin down four things: save with no list returns the received string, and "" when the extra is absent; a reply with a broken middle group returns the received string intact; a title in two groups toggles in both and is returned once; and an ordinary reply with distinct titles still returns the picks comma-joined in server order. It is also worth asserting that unticking every item in a loaded list returns "", so that handing back the received value never overrides a deliberate clearing.

@@ -4,8 +4,9 @@
  * into selectedMap, then starts GetInviteDoctorListThread, which posts the account number and
  * hands the reply to MyHandler as message 10, or an error as message 11. On the main thread,
  * afterGetDataSuccess fills detailList with one entry per group for the list and allList with
- * every item in server order, marking preselected items. Grid taps flip an item's flag and keep
- * selectedMap in step, and save rebuilds the output string by walking allList.
+ * every item in server order, marking preselected items. A grid tap flips a title in every group
+ * that offers it and keeps selectedMap in step. Save rebuilds the output string by walking
+ * allList, or returns the incoming string when allList is empty.
  */
 package com.cyvonor.supplier.activity;
 
@@ -36,7 +37,6 @@
 import com.cyvonor.util.UtilString;
 import com.cyvonor.util.WebRequestUtils;
 import com.cyvonor.view.MyGridView;
-import com.google.gson.JsonSyntaxException;
 import com.tencent.mid.util.Util;
 
 import java.lang.ref.WeakReference;
@@ -100,6 +100,8 @@
 		
 		// Preselection is matched by exact title, so "A,B" marks only items titled exactly "A" or
 		// "B".
+		// The string itself is kept as received, because save hands it back when there was no
+		// list to choose from.
 		selectedItems = getIntent().getStringExtra("fuliao");
 		if(!UtilString.isBlank(selectedItems)){
 			String[] items = selectedItems.split(",");
@@ -137,38 +139,39 @@
 			jsonObj = new JSONObject(resultJsonStr);
 			String status = jsonObj.getString("errorCode");
 			if (!Util.isEmpty(status) && status.equals("ACK")) {
-				allList.clear();
+				// Both lists are built aside and copied in only once the whole reply is read, so a
+				// JSONException, such as a group lacking "items", leaves them as they were and
+				// save never works from half a list.
+				List<AdviceVOList> newDetailList = new ArrayList<AdviceVOList>();
+				List<AdviceVO> newAllList = new ArrayList<AdviceVO>();
 				JSONArray jsonArray = jsonObj.getJSONArray("materials");
 				if(jsonArray != null && jsonArray.length()>0){
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// Only JsonSyntaxException is caught per group; a JSONException, such as a
-						// group lacking "items", goes to the outer catch, which drops the
-						// remaining groups and skips notifyDataSetChanged.
-						try {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							List<AdviceVO> adviceVOList = new ArrayList<AdviceVO>();
-							JSONArray jsonArray2 = jsonObject.getJSONArray("items");
-							if(jsonArray2 != null && jsonArray2.length()>0){
-								for (int j = 0; j < jsonArray2.length(); j++) {
-									AdviceVO adviceVO = new AdviceVO(jsonArray2.getString(j));
-									// The same AdviceVO object sits in both the group list and
-									// allList, so a later toggle in the grid is seen by save.
-									if(selectedMap.containsKey(jsonArray2.getString(j))){
-										adviceVO.setSelected("Y");
-									}
-									adviceVOList.add(adviceVO);
-									allList.add(adviceVO);
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						List<AdviceVO> adviceVOList = new ArrayList<AdviceVO>();
+						JSONArray jsonArray2 = jsonObject.getJSONArray("items");
+						if(jsonArray2 != null && jsonArray2.length()>0){
+							for (int j = 0; j < jsonArray2.length(); j++) {
+								AdviceVO adviceVO = new AdviceVO(jsonArray2.getString(j));
+								// The same AdviceVO object sits in both the group list and
+								// allList, so setTitleSelected reaches the grids through allList.
+								if(selectedMap.containsKey(jsonArray2.getString(j))){
+									adviceVO.setSelected("Y");
 								}
+								adviceVOList.add(adviceVO);
+								newAllList.add(adviceVO);
 							}
-							// A group is added even when it has no items, giving a row with a
-							// title and an empty grid.
-							AdviceVOList adviceVOList2 = new AdviceVOList(jsonObject.getString("name"), adviceVOList);
-							detailList.add(adviceVOList2);
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
 						}
+						// A group is added even when it has no items, giving a row with a
+						// title and an empty grid.
+						AdviceVOList adviceVOList2 = new AdviceVOList(jsonObject.getString("name"), adviceVOList);
+						newDetailList.add(adviceVOList2);
 					}
 				}
+				detailList.clear();
+				detailList.addAll(newDetailList);
+				allList.clear();
+				allList.addAll(newAllList);
 				mAdapter.notifyDataSetChanged();
 			} else {
 				// Any errorCode other than "ACK" shows the server's errorMsg and leaves the lists
@@ -180,6 +183,46 @@
 		}
 	}
 	
+	
+	/**
+	 * Selects or clears a title in every group that offers it, and in selectedMap, so the grids
+	 * and the saved string always agree.
+	 */
+	private void setTitleSelected(String title, boolean selected){
+		for(AdviceVO s : allList){
+			if(title.equals(s.getTitle())){
+				s.setSelected(selected ? "Y" : "");
+			}
+		}
+		if(selected){
+			selectedMap.put(title, title);
+		}else{
+			selectedMap.remove(title);
+		}
+	}
+	
+	/**
+	 * Joins the selected titles in server order, each one once. With no items to choose from the
+	 * user cannot have changed anything, so the received string is returned instead.
+	 */
+	private String buildSelectedItems(){
+		if(allList.isEmpty()){
+			return UtilString.isBlank(selectedItems) ? "" : selectedItems;
+		}
+		String result = "";
+		// Titles leave this copy as they are written, so a repeated title is skipped.
+		Map<String, String> remaining = new HashMap<String, String>(selectedMap);
+		for(AdviceVO s : allList){
+			if(remaining.remove(s.getTitle()) != null){
+				if(UtilString.isBlank(result)){
+					result = s.getTitle();
+				}else{
+					result = result + "," + s.getTitle();
+				}
+			}
+		}
+		return result;
+	}
 	
 	class ViewHolder {
         TextView nameTV;
@@ -218,7 +261,7 @@
  
         /**
          * Each bind builds a fresh grid adapter for the row's group; the listener captures that
-         * group's itemList and adapter, so a tap changes only that group's objects.
+         * group's itemList to find the tapped title, which may be offered by other groups too.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -247,20 +290,11 @@
         			public void onItemClick(AdapterView<?> gridView, View itemView,
         					int position, long id) {
         				// An empty selected value means unselected and any other value means
-        				// selected; a tap flips it and adds or removes the title in selectedMap to
-        				// match.
+        				// selected; a tap flips the title wherever it is offered.
         				AdviceVO vo = itemList.get(position);
-        				if(vo.getSelected().equals("")){
-        					vo.setSelected("Y");
-        					if(!selectedMap.containsKey(vo.getTitle()))
-        						selectedMap.put(vo.getTitle(), vo.getTitle());
-        				}else{
-        					vo.setSelected("");
-        					if(selectedMap.containsKey(vo.getTitle()))
-        						selectedMap.remove(vo.getTitle());
-        				}
-        				// Only this row's grid is refreshed; the outer list is not redrawn.
-        				adapter.notifyDataSetChanged();
+        				setTitleSelected(vo.getTitle(), vo.getSelected().equals(""));
+        				// Other rows may show the same title, so the outer list is rebound.
+        				mAdapter.notifyDataSetChanged();
         			}
         		});
             }
@@ -313,18 +347,7 @@
 			break;
 		case R.id.tv_save:
 			//返回
-			selectedItems = "";
-			if(allList != null && allList.size() > 0){
-				for(AdviceVO s : allList){
-					if(selectedMap.containsKey(s.getTitle())){
-						if(UtilString.isBlank(selectedItems)){
-							selectedItems = s.getTitle();
-						}else{
-							selectedItems = selectedItems + "," + s.getTitle();
-						}
-					}
-				}
-			}
+			selectedItems = buildSelectedItems();
 
 			Intent resultIntent = new Intent();
 			// Written under the same "fuliao" key that onCreate reads, so reopening the screen
